When an event's session fetch fails, the error callback does not run until the user and bootstrap fetches have also finished. A quick session failure is therefore hidden behind a slow bootstrap, and the caller cannot react in the meantime. The session outcome should be acted on as soon as it is known: data set on the event on success, callback run on failure, even if a later fetch then throws. A session error must still not stop the load, the three fetches must still run in parallel, and user and bootstrap handling must keep their present order.

The loader launches the session, user and bootstrap fetches together and awaits them in that order. The session value is available first, but the present code only casts it to `sessionResult`, stores it in `savedNext` and goes on to await `userDeferred`. It then awaits `bootstrapDeferred` as well. Only after both awaits does it look at whether the session succeeded or failed.

The cause is therefore the position of the session handling, not the fetching. The `setSessionData` call and the `SessionErrorBlock` callback both sit after `bootstrapResult` is assigned, and nothing in either of them reads the user or bootstrap result. The session error is delayed by two waits that it does not depend on.

Take a session fetch that returns an `Error` with `httpCode` 401 after 200 ms, a user fetch that takes 500 ms and a bootstrap fetch that takes 3000 ms. Under the present lines, the machine passes labels 1, 2 and 3 and then runs the session callback under label 4, at about 3000 ms. With the session handled first, label 2 becomes the session callback and it starts at about 200 ms. The user and bootstrap awaits follow as labels 3 and 4.

The second example is a session `Success` followed by a user fetch whose await throws. At present `getOrThrow` in case 2 rethrows before `setSessionData` is reached, so the event never receives the session that was fetched. With the new order, the session data is already on the event when case 3 rethrows. The load still fails with the same exception, but a caller that inspects the event afterwards will see the difference, so the request has to state it.

The simplest idea would be to launch the session callback as a separate coroutine and leave the state machine alone. I reject that because the callback would then run concurrently with the rest of the load, and a later callback could overtake it. Running it through `ContextRunner.runIn` as its own suspension keeps the callbacks sequential and keeps an exception from the callback inside this coroutine.

I also consider moving the user handling ahead of the bootstrap await. That would be a wider change, because the user step both writes to the event and calls `applyUser`, which can suspend, and it would then run before the bootstrap result is known. The need here is the session outcome, so the user step stays after the bootstrap await and its code does not move.

The nested `run` blocks decide where a resumed label continues, so their order has to follow the new order of steps. `sessionHandled` becomes the innermost block, inside `userAwaited`, which sits inside `bootstrapAwaited`. Returning from `sessionHandled` then lands just before the user await, and returning from `bootstrapAwaited` lands where `bootstrapResult` is assigned. The depth of the `when` stays the same, and the user code after it also keeps its depth.

The saved values change with the order. While the session callback is suspended, both remaining deferreds are still needed, so `userDeferred` goes into `saved` and `bootstrapDeferred` into `savedNext` under label 2. Case 2 restores them from the same fields. Those fields may already hold these values from the session await, but writing them again before the callback lets each suspension state exactly what its resume reads.

After that, less has to be carried. Once the session is handled, nobody needs `sessionResult` again, so it becomes a local value inside `sessionHandled`. The user await under label 3 only needs `bootstrapDeferred`, and the bootstrap await under label 4 only needs `userResult`. I set `savedNext` to null in both places so that a finished deferred or an old result is not kept alive during a long wait.

Label numbers 5 and above keep their meaning, because the sequence still has one session await, one session callback, one user await and one bootstrap await before the user is applied. Only cases 2, 3 and 4 change what they restore. The label lives only in this in-memory object, so renumbering these three states affects no stored data.

The callback now runs while the other two fetches may still be in flight. This does not slow them, because all three are launched before the first await. If the callback takes 1000 ms in the first example, it ends at about 1200 ms and the bootstrap result still arrives at about 3000 ms. If the callback itself throws, the load ends at that point, before the user and bootstrap results are awaited. The unfinished fetches are then probably cancelled with their scope, which still has to be checked.

A session error still does not end the load. When `runIn` completes without suspending, control leaves `sessionHandled` normally, and when it suspends, case 2 returns to the same point. In both cases the user await comes next. A session result that is neither `Success` nor `Error` goes straight to that await, just as it is passed over today, and a `Success` carrying null data still sets null.

Several comments describe the old order and would become false or incomplete. The one above the session error check says that case 4 restores the user and bootstrap results, which no longer holds. The file header and the class description should say when the session is handled, because that timing is now something callers can rely on. The comment at the launch of the fetches should add that the session callback does not delay the other fetches either.

A test should use fetches that it can complete by hand. It should fail the session while the user and bootstrap fetches stay pending, and check that the callback has already run with the right exception and `httpCode`. It should then complete the other two and check that both are still handled. A second test should complete the session successfully, make the user await throw, and check that the session data is set and the exception propagates. Both should run with a `runIn` that suspends and with one that returns at once, since these reach the user await by different routes.

@@ -1,8 +1,10 @@
 /*
  * Loads an event's session, user and bootstrap data in parallel and then applies them in a fixed
  * order, written out by hand as a resumable suspend state machine. invokeSuspend launches three
- * fetches, awaits them in the order session, user, bootstrap, and reports each error through a
- * callback run in the loader's callbackContext. On bootstrap success it then stores the event,
+ * fetches and awaits them in the order session, user, bootstrap. The session result is applied, or
+ * its error reported, before the user fetch is awaited; the user and bootstrap results are handled
+ * once both are in. Errors go to a callback run in the loader's callbackContext. On bootstrap
+ * success it then stores the event,
  * merges a fetched nav into the navs map, prepares, finishes and syncs the event, and runs
  * EventLoadedBlock. The label field records where to resume, and the saved* fields carry locals
  * across each suspension. The companion's decode builds map keys under a shared lock.
@@ -30,7 +32,8 @@
 /**
  * Two-argument suspend lambda: function is handed to every error block (session, user, bootstrap),
  * function1 only to EventLoadedBlock, and marker supplies both the callbackContext those blocks
- * run in and the event store and nav fetch.
+ * run in and the event store and nav fetch. The session error block runs before the user and
+ * bootstrap results are awaited, the other blocks only after all three results are in.
  */
 class SessionLoader(private var event: PrireRoEvent, private var info: NodeInfo, private var marker: EventLoader, private var function: Function2<*, *, *>?, continuation: Continuation<*>?, private var function1: Function1<*, *>?) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     companion object {
@@ -132,15 +135,14 @@
                     run userErrorHandled@{
                         var userResult: NetworkResult<*>? = null
                         run userSuccessHandled@{
-                            run sessionHandled@{
-                                var sessionResult: NetworkResult<*>? = null
-                                var bootstrapValue: Any? = null
-                                run bootstrapAwaited@{
-                                    lateinit var bootstrapDeferred: PendingResult<*>
-                                    var userValue: Any? = null
-                                    run userAwaited@{
+                            var bootstrapValue: Any? = null
+                            run bootstrapAwaited@{
+                                lateinit var bootstrapDeferred: PendingResult<*>
+                                var userValue: Any? = null
+                                run userAwaited@{
+                                    lateinit var userDeferred: PendingResult<*>
+                                    run sessionHandled@{
                                         val sessionValue: Any?
-                                        lateinit var userDeferred: PendingResult<*>
                                         // Label 0 is the first start; labels 1 to 10 each restore
                                         // the locals stored in the fields before the matching
                                         // suspension and call getOrThrow, so a failure of the
@@ -165,8 +167,9 @@
                                                     AppRegistry.Companion.getInstance().getUserAgent()
                                                 DeviceStatus.updateDeviceStatusDocument()
                                                 // All three fetches are launched before any await,
-                                                // so they run concurrently and waiting on the
-                                                // session first does not delay the others.
+                                                // so they run concurrently and neither waiting on
+                                                // the session first nor running its error callback
+                                                // delays the others.
                                                 val sessionDeferred =
                                                     AsyncLauncher.launchAsync(scope, null, null,
                                                         FetchSessionBlock(nodeUrl, eid, marker, theSameData, null))
@@ -194,22 +197,20 @@
                                                 sessionValue = result.getOrThrow()
                                             }
                                             2 -> {
-                                                sessionResult = savedNext as NetworkResult<*>?
+                                                bootstrapDeferred = savedNext as PendingResult<*>
+                                                userDeferred = saved as PendingResult<*>
+                                                result.getOrThrow()
+                                                return@sessionHandled
+                                            }
+                                            3 -> {
                                                 bootstrapDeferred = saved as PendingResult<*>
                                                 userValue = result.getOrThrow()
                                                 return@userAwaited
                                             }
-                                            3 -> {
-                                                userResult = savedNext as NetworkResult<*>?
-                                                sessionResult = saved as NetworkResult<*>?
+                                            4 -> {
+                                                userResult = saved as NetworkResult<*>?
                                                 bootstrapValue = result.getOrThrow()
                                                 return@bootstrapAwaited
-                                            }
-                                            4 -> {
-                                                bootstrapResult = savedNext as NetworkResult<*>?
-                                                userResult = saved as NetworkResult<*>?
-                                                result.getOrThrow()
-                                                return@sessionHandled
                                             }
                                             5 -> {
                                                 userResult = savedNext as NetworkResult<*>?
@@ -256,44 +257,43 @@
                                         }
                                         // Case 0 after an immediate await and case 1 after a
                                         // resume both arrive here with the session value.
-                                        sessionResult = sessionValue as NetworkResult<*>?
-                                        saved = bootstrapDeferred
-                                        savedNext = sessionResult
-                                        label = 2
-                                        userValue = userDeferred.await(this)
-                                        if (userValue === suspended) return suspended
+                                        val sessionResult = sessionValue as NetworkResult<*>?
+                                        // Session data is applied only on Success; a Success
+                                        // carrying null data sets null.
+                                        if (sessionResult is NetworkResult.Success<*>) {
+                                            event.setSessionData((sessionResult as NetworkResult.Success<*>).data as Session?)
+                                        }
+                                        // A session error is reported while the other fetches may
+                                        // still be running and does not stop the load: case 2
+                                        // restores both deferreds so they are awaited afterwards.
+                                        if (sessionResult is NetworkResult.Error<*>) {
+                                            val error = sessionResult as NetworkResult.Error<*>
+                                            val exception = error.exception
+                                            val httpCode = error.httpCode
+                                            val context = marker.callbackContext as CoroutineContext
+                                            val block = SessionErrorBlock(function, exception, httpCode, null)
+                                            saved = userDeferred
+                                            savedNext = bootstrapDeferred
+                                            label = 2
+                                            if (ContextRunner.runIn(context, block, this) === suspended) return suspended
+                                        }
                                     }
-                                    userResult = userValue as NetworkResult<*>?
-                                    saved = sessionResult
-                                    savedNext = userResult
+                                    // The session is fully handled here, so only the bootstrap
+                                    // deferred has to survive the user await.
+                                    saved = bootstrapDeferred
+                                    savedNext = null
                                     label = 3
-                                    bootstrapValue = bootstrapDeferred.await(this)
-                                    if (bootstrapValue === suspended) return suspended
+                                    userValue = userDeferred.await(this)
+                                    if (userValue === suspended) return suspended
                                 }
-                                bootstrapResult = bootstrapValue as NetworkResult<*>?
-                                val sessionEvent = event
-                                // Session data is applied only on Success; a Success carrying null
-                                // data sets null.
-                                if (sessionResult is NetworkResult.Success<*>) {
-                                    sessionEvent.setSessionData((sessionResult as NetworkResult.Success<*>).data as Session?)
-                                }
-                                val sessionMarker = marker
-                                val sessionCallback = function
-                                // A session error does not stop the load: after the callback the
-                                // user and bootstrap results are still handled, and case 4
-                                // restores both for that.
-                                if (sessionResult is NetworkResult.Error<*>) {
-                                    val error = sessionResult as NetworkResult.Error<*>
-                                    val exception = error.exception
-                                    val httpCode = error.httpCode
-                                    val context = sessionMarker.callbackContext as CoroutineContext
-                                    val block = SessionErrorBlock(sessionCallback, exception, httpCode, null)
-                                    saved = userResult
-                                    savedNext = bootstrapResult
-                                    label = 4
-                                    if (ContextRunner.runIn(context, block, this) === suspended) return suspended
-                                }
+                                userResult = userValue as NetworkResult<*>?
+                                saved = userResult
+                                savedNext = null
+                                label = 4
+                                bootstrapValue = bootstrapDeferred.await(this)
+                                if (bootstrapValue === suspended) return suspended
                             }
+                            bootstrapResult = bootstrapValue as NetworkResult<*>?
                             val userEvent = event
                             // setUser runs before applyUser, and any result other than Success or
                             // Error skips both user branches.
